The startup screen repeats one decision three times when it works out where to go after the version check. If a server address is saved it loads adverts, and otherwise it opens the server settings screen after two seconds. The same code appears after the update dialog, when there is no update, and when no version info came back. Reading the saved server address is also written out twice. Each copy must be kept identical by hand, and a change to one could easily miss the others. Consolidate this so every path shares one definition and behaves exactly as it does now.

At startup this activity runs a version check on a worker thread, stores the result in map, and sends message 1 to the Handler. Case 1 then has three outcomes. An update dialog may be shown, the check may report nothing new, or map may be null. Each outcome ends in the same tail. If ip and port are both non-empty according to StringUtils.empty, it calls loadavert(). Otherwise it posts a Runnable with a 2000 ms delay that calls startActivityForResult with ServerSetActivity and request code 1. That tail is written out in full three times, about ten lines each. The only difference is indentation, because the copies sit at different nesting depths.

The duplication comes from how case 1 nests its conditions. The outer if tests map!=null. Inside it an isEmpty test returns early, then isNew splits into the dialog branch and the plain branch. The null-map else needs its own copy again. Only the dialog branch differs in kind, because it waits for a click before it continues. The other two paths continue right away, so structurally they are the same path.

I want one private method that holds that tail: check ip and port, then either load adverts or schedule the settings screen. All three call sites then use it. The dialog's onClick dismisses and calls it, and the single remaining else calls it directly. I also want to flatten case 1 so the null-map path and the no-update path become one else. Two guards do this. The first is map!=null&&map.isEmpty(), which shows the "数据异常，请稍后再试!" message and returns, the same early stop as today. The second is map!=null combined with isNewVersion(map.get("version")), which opens the dialog. Everything else falls through to the shared method.

I check the evaluation order carefully, because isNewVersion is called on the AllenManager singleton. Today it is only reached when map is non-null and non-empty. In the flattened form the second condition is only evaluated after the first guard has returned for an empty map. The && short-circuits on a null map, so isNewVersion still runs only when map is non-null and non-empty, and exactly once per message. The local boolean isNew goes away, but it was never read anywhere except that if.

Another option is to keep the nested structure and only swap the three bodies for calls. That removes the copied code but leaves two else branches that do the same thing. A reader still has to convince themselves that "not new" and "no map" really behave alike. Flattening makes that visible in the code. I also rule out moving the tail into a new Handler message code. That would route a purely local decision through the message queue for no gain, and it would change how soon loadavert starts relative to other queued messages.

The second duplication is smaller. initUI and onActivityResult both read "Ip" and "Port" from shared into the ip and port fields with the same two getString calls and the same "" default. A second small private method for that keeps the preference keys in one place for reading. The keys are what ServerSetActivity probably writes, so their spelling matters. The keys and defaults stay the same, and so does the stored format. initUI still reads date on its own line right after, because only that method needs it.

I also simplify routing in case 0. Both branches of the num>0 test build an Intent, add one extra, and call startActivity. Declaring the Intent before the if and calling startActivity once after it makes the two branches differ only in their target and their extra. The "list" extra for AdMainActivity and the "url" extra of ip+":"+port for MainActivity stay as they are, and so does finish() after either one. The num expression, list==null?0:list.size(), stays, so the comment about a null list being treated as empty remains true.

The shadowing inside the dialog callback needs care. onClick's parameter is also called dialog, so dialog.dismiss() there dismisses the DialogInterface and not the AppDialog field. I keep that call exactly as it is and only put the shared method after it. That method refers to the fields ip and port and to handler, so the parameter name does not affect it. It reads ip and port when it runs, which in the dialog path is at click time, the same as today's inline code.

The placement of the new methods also matters. handler is a field initialised with an anonymous subclass, and the shared method calls handler.postDelayed. Instance methods can refer to fields declared anywhere in the class, so putting the method next to loadavert is fine. It is only ever called from the Handler itself, or from onClick on the main thread, so handler is always assigned by then. The address-reading method can sit right after onActivityResult, which is one of its two callers.

Two examples show the behaviour staying put. Suppose the version fetch returns null and the preferences hold Ip "10.0.0.5" and Port "8080". Today case 1 takes the outer else, finds both values non-empty, and calls loadavert(). After the change the first guard is false because map is null, and the second is false for the same reason. The else calls the shared method, which sees both values non-empty and calls loadavert(). Message 0 follows from the worker thread as before.

Now suppose map holds a version that isNewVersion reports as newer, and Ip is "". Today the dialog opens, and on click it dismisses and, since ip is empty, posts the ServerSetActivity start with a 2000 ms delay. After the change the empty-map guard is false, the second guard is true, and the dialog opens. On click it dismisses and calls the shared method, which finds ip empty and posts the same delayed start with request code 1. If the user then saves an address and returns RESULT_OK, onActivityResult reads Ip and Port through the shared reader and calls loadavert(), as it does now.

The empty map keeps its stop. For a non-null, empty map the message shows and handleMessage returns without navigating, as it does now. The other Handler cases, 2 for the download result and 10 for the advert date, and the updateInterface download path are outside what I touch. The comments in case 1 still describe what happens. The one that says the dialog path "follows the same address check as the no-update branch" is now literally true, because it is the same call. The comment on the old duplicated tail moves into the javadoc of the shared method, so the two-second delay and request code 1 are still documented.

Nothing a caller sees changes. The activity is built with Robolectric's buildActivity(GuildActivity.class).setup(), which runs initBar, initUI and addEvent. The same preferences are read, the same fields are set, and the same worker thread starts. The class's public and protected surface stays the same, and every new member is private.

A test should pin down the three case 1 outcomes. With a null map and saved Ip and Port, adverts are loaded. With a null map and no Port, ServerSetActivity is started for result with request code 1 after the Looper advances two seconds. With an empty map, no activity is started at all. A fourth case delivers RESULT_OK with request code 1 to onActivityResult after new preferences are written, and checks that the fields pick up the new values. That shows the shared reader and the original inline reads behave alike.

@@ -68,10 +68,17 @@
         // Request code 1 is ServerSetActivity; only an OK result rereads the newly saved address
         // and loads adverts, otherwise nothing continues.
         if(resultCode==RESULT_OK&&requestCode==1){
-            ip = shared.getString("Ip", "");
-            port = shared.getString("Port", "");
+            readServer();
             loadavert();
         }
+    }
+
+    /**
+     * Reads the saved server address into ip and port, defaulting each to an empty string.
+     */
+    private void readServer() {
+        ip = shared.getString("Ip", "");
+        port = shared.getString("Port", "");
     }
 
     @Override
@@ -84,8 +91,7 @@
     @Override
     protected void initUI(@Nullable Bundle savedInstanceState) {
         dialog = new AppDialog(context);
-        ip = shared.getString("Ip", "");
-        port = shared.getString("Port", "");
+        readServer();
         date=shared.getString(Constants.Advert_Date,"");
         // Clears any saved registration and user name so each launch starts without them;
         // MainActivity's reginfo bridge fills them again.
@@ -113,15 +119,15 @@
                             // A null list is treated like an empty one and sends the user straight
                             // to MainActivity at ip:port.
                             int num=list==null?0:list.size();
+                            Intent intent;
                             if(num>0){
-                                Intent intent=new Intent(context,AdMainActivity.class);
+                                intent=new Intent(context,AdMainActivity.class);
                                 intent.putExtra("list",list);
-                                startActivity(intent);
                             }else {
-                                Intent intent=new Intent(context,MainActivity.class);
+                                intent=new Intent(context,MainActivity.class);
                                 intent.putExtra("url",ip+":"+port);
-                                startActivity(intent);
                             }
+                            startActivity(intent);
                             // Finishing removes this screen from the back stack, whichever target
                             // was opened.
                             finish();
@@ -131,57 +137,22 @@
                 case 1:
                     // A null map skips the update check entirely; an empty one stops here with an
                     // error message and no further navigation.
-                    if(map!=null){
-                        if(map.isEmpty()){
-                            MsgUtils.showMDMessage(context, "数据异常，请稍后再试!");
-                            return;
-                        }
-                        boolean isNew = AllenManager.getInstance().isNewVersion(map.get("version"));
-                        if (isNew) {
-                            // Routing waits for the dialog's button, then follows the same address
-                            // check as the no-update branch.
-                            dialog.showNewVersion(map, "", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                    // Both Ip and Port must be non-empty to load adverts;
-                                    // otherwise ServerSetActivity opens after two seconds with
-                                    // request code 1.
-                                    if(!StringUtils.empty(ip)&&!StringUtils.empty(port)){
-                                        loadavert();
-                                    }else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startActivityForResult(new Intent(context,ServerSetActivity.class),1);
-                                            }
-                                        },2000);
-                                    }
-                                }
-                            });
-                        }else {
-                            if(!StringUtils.empty(ip)&&!StringUtils.empty(port)){
-                                loadavert();
-                            }else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startActivityForResult(new Intent(context,ServerSetActivity.class),1);
-                                    }
-                                },2000);
+                    if(map!=null&&map.isEmpty()){
+                        MsgUtils.showMDMessage(context, "数据异常，请稍后再试!");
+                        return;
+                    }
+                    if(map!=null&&AllenManager.getInstance().isNewVersion(map.get("version"))){
+                        // Routing waits for the dialog's button, then follows the same address
+                        // check as the no-update branch.
+                        dialog.showNewVersion(map, "", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                                continueWithServer();
                             }
-                        }
+                        });
                     }else {
-                        if(!StringUtils.empty(ip)&&!StringUtils.empty(port)){
-                            loadavert();
-                        }else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivityForResult(new Intent(context,ServerSetActivity.class),1);
-                                }
-                            },2000);
-                        }
+                        continueWithServer();
                     }
                     break;
                 case 2:
@@ -211,6 +182,23 @@
         }
     };
     /**
+     * Both Ip and Port must be non-empty to load adverts; otherwise ServerSetActivity opens after
+     * two seconds with request code 1, and onActivityResult resumes from there.
+     */
+    private void continueWithServer() {
+        if(!StringUtils.empty(ip)&&!StringUtils.empty(port)){
+            loadavert();
+        }else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivityForResult(new Intent(context,ServerSetActivity.class),1);
+                }
+            },2000);
+        }
+    }
+
+    /**
      * Passes the Handler and saved date to getAdvert, giving that call a way to post to the
      * Handler; what 0 always follows, even when list is null.
      */
